Every ads notification carries the same generic "info" title, whatever it announces. Code that knows what the notification is about, such as a new offer or an expiring deal, cannot give it a more telling headline. It has to squeeze the headline into the message text or accept the generic title. We want callers to be able to supply their own title. Existing callers that pass only a message must keep the current title and behaviour. A missing or blank title should also fall back to the default, so a notification never appears with an empty headline.

Today `AdsNotificationBuilder` has a single constructor taking a `Context` and a message. It configures everything in one pass: the small and large icons, auto-cancel, the default notification sound, the content intent that opens the ads list, `setContentTitle(context.getString(R.string.info))`, `setContentText(message)` and `setDefaults(Notification.DEFAULT_ALL)`. The title is therefore hard-wired to one string resource. The only way a caller can influence what the user sees through the constructor is the message body. That is the gap: whoever raises the notification usually knows what it is about, but the builder gives them nowhere to put a headline.

The need is a second constructor that also accepts a title. The existing two-argument constructor must keep working unchanged, because it is the public entry point and other code may build notifications through it. I want the two paths to share one body instead of duplicating the icon, sound and intent setup. So the old constructor becomes a thin `this(context, null, message)` call into a new three-argument constructor that holds all the setup that exists today. There is only one constructor with a three-argument signature, so the `null` literal is not ambiguous.

Inside the shared body the title goes through a small private static helper. It returns `context.getString(R.string.info)` when the supplied title is null or blank after trimming, and the supplied title otherwise. Mapping null to the default is how the old constructor keeps its exact behaviour. Treating blank the same way protects against a caller passing an empty string straight from some data source, which would otherwise give a headline-less notification. I keep the helper static and give it the `Context` explicitly. That mirrors how the current code reads the string from the constructor's `context` parameter rather than from `mContext`, and it avoids any doubt about call order in the constructor.

I considered the alternative the class already half-suggests: it extends `NotificationCompat.Builder`, so a caller could construct it and then call `setContentTitle` themselves afterwards. That works technically, but it leaks the builder's internals to every call site. It also makes "what title does an ads notification have" a matter of remembering to make an extra call. A constructor parameter states the intent in one place and keeps the default handling inside the class. I also considered taking a string resource id for the title. But callers who have dynamic headlines would then have to format strings themselves, and a plain `String` matches the type already used for the message.

Two examples. Under the current code, `new AdsNotificationBuilder(ctx, "New offer")` produces a notification titled with the `info` string and the text "New offer". Under the new code that same call goes through `this(ctx, null, "New offer")`. The helper sees null and picks the `info` string, so the result is identical. A new call `new AdsNotificationBuilder(ctx, "Summer sale", "50% off on selected items")` yields the title "Summer sale" with that text. Calling it with a title of `"   "` falls back to the `info` string again.

Nothing else in the notification changes. The icons, auto-cancel, sound, the `getIntentOpenAdsList()` content intent with its request code 0 and `FLAG_UPDATE_CURRENT`, the content text and `DEFAULT_ALL` stay exactly as they are, and in the same order. The comment on `setContentIntent` still holds, because `super(context)` still runs first in the shared constructor. The constructor Javadoc needs updating: the old one no longer sets things up itself, and the new one has to document the title and its fallback.

Edge cases worth noting: a null message is passed through to `setContentText` as before. I am deliberately not adding validation there, since this feature is only about the title. The title is returned as given, not trimmed, when it is non-blank. That way a caller's intentional formatting survives and only the emptiness check uses the trimmed form. `String.isEmpty` and `trim` are plain standard-library calls, so no new import is needed.

A test should pin down three things. The two-argument constructor still yields the `info` string as the content title. A non-blank title supplied to the three-argument constructor is used verbatim. Null, empty and whitespace-only titles all fall back to the `info` string. On top of that, the built notification should still carry the same content text and content intent in both paths.

@@ -25,10 +25,19 @@
 public class AdsNotificationBuilder extends NotificationCompat.Builder {
 
     /**
-     * Builds a notification that shows the given message and opens the ads list when tapped.
-     * Auto-cancel removes it once tapped.
+     * Builds a notification that shows the given message under the default info title and
+     * opens the ads list when tapped. Auto-cancel removes it once tapped.
      */
     public AdsNotificationBuilder(Context context, String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * Builds a notification that shows the given title and message and opens the ads list
+     * when tapped. Auto-cancel removes it once tapped.
+     * A null or blank title falls back to the default info title.
+     */
+    public AdsNotificationBuilder(Context context, String title, String message) {
         super(context);
         Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -38,10 +47,22 @@
         setSound(soundNotification);
         // Relies on mContext, which super(context) has already set.
         setContentIntent(getIntentOpenAdsList());
-        setContentTitle(context.getString(R.string.info));
+        setContentTitle(resolveTitle(context, title));
         setContentText(message);
         // DEFAULT_ALL also asks for the default sound, vibration and lights.
         setDefaults(Notification.DEFAULT_ALL);
+    }
+
+
+    /**
+     * Returns the caller's title, or the default info title when none was given
+     * (null, empty or only whitespace).
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.info);
+        }
+        return title;
     }
 
 
